A channel stream from the demultiplexer always reports that no bytes are available, even when whole frames for it are already queued in memory. A reader cannot tell whether a read would block, so it cannot poll a channel or drain what has arrived without risking a wait. Each channel should report how many bytes it can hand out right now without blocking.

The demultiplexer thread reads frames and passes each frame's bytes to `add`, which appends the array to the channel's `chunks` list and wakes any waiting reader. `read(byte[], int, int)` blocks while `chunks` is empty and the stream has not ended. It then copies from the first chunk, starting at `pos`. `ChannelIn` does not override `available()`, so it inherits the `InputStream` default, which always returns 0. The class already knows exactly how many bytes are waiting, but it never tells the caller. A channel handed out by `getBufInputStream` therefore looks permanently empty to anyone who checks before reading.

I could compute the answer on demand by walking `chunks`, summing the lengths and subtracting `pos`. That is correct, but it scales with the number of queued frames, and a busy channel that nobody reads may hold many. I prefer to keep a running count inside `ChannelIn`, under the same monitor that already guards `chunks` and `pos`. `add` increases it by the frame length, and `read` decreases it by `n`, next to `pos += n`. `available()` becomes a synchronized method that returns the count. Queued data for an unread channel can grow without bound, so I keep the counter as a `long` and clamp it to `Integer.MAX_VALUE` when I return it, as the `int` signature requires.

The count must match what `read` will actually deliver. After the stream ends, `read` still hands out queued bytes before it returns -1, so `available()` keeps reporting them and only drops to 0 once they are consumed. `ended` needs no special case. A zero-length frame adds an empty array to `chunks` but adds nothing to the count, which matches `read` consuming it with `n` equal to 0. Any non-zero answer is a promise that a read will not block. That holds because the counter is positive only when `chunks` is non-empty, and in that case `read` skips its wait loop. The single-byte `read()` goes through the array version, so it updates the counter too. Nothing else in the class has to change, and callers that never call `available()` see the same behaviour as before.

Take a channel that has received one 10-byte frame. Today `available()` returns 0. With the change it returns 10, and after `read(b, 0, 4)` returns 4 it reports 6. With two frames of 3 and 5 bytes queued, it reports 8. A `read(b, 0, 8)` still returns only 3, because `read` copies from one chunk per call, and `available()` then reports 5. A test should check these numbers, check that they hold after `closeAll`, and check that the count reaches 0 exactly when `read` would start returning -1.

@@ -84,6 +84,8 @@
 		String name;
 		private final LinkedList<byte[]> chunks = new LinkedList<byte[]>();
 		private int pos = 0;
+		// bytes received for this channel and not yet read; guarded by this
+		private long queued = 0;
 
 		ChannelIn(short id) {
 			this.name = "channel-" + id;
@@ -91,6 +93,7 @@
 
 		synchronized void add(byte[] data) {
 			chunks.add(data);
+			queued += data.length;
 			notifyAll();
 		}
 
@@ -113,11 +116,21 @@
 			int n = Math.min(len, first.length - pos);
 			System.arraycopy(first, pos, b, off, n);
 			pos += n;
+			queued -= n;
 			if (pos == first.length) {
 				chunks.removeFirst();
 				pos = 0;
 			}
 			return n;
 		}
+
+		/**
+		 * Returns the number of bytes already received for this channel and not yet read,
+		 * all of which can be read without blocking. After the stream has ended this still
+		 * counts the queued bytes that remain to be read.
+		 */
+		public synchronized int available() {
+			return (int) Math.min(queued, Integer.MAX_VALUE);
+		}
 	}
 }
